When the device list is refilled, the selected row is lost as soon as the new entries arrive without their checked flag, even if the same device is still in the list. The user then has to find and tap it again. A screen should be able to opt in to keeping the selection across a refill, with devices matched by serial. It should also be able to ask which entry is selected now, since the device may have gone. A selection that comes with the new data wins, and carrying one over is not reported as a tap. Screens that do not opt in must see no difference.

The selection lives only in the checked flag of each entry, as the class comment says, and the adapter holds no record of its own. addAll empties mItems, copies the new list in and calls notifyDataSetChanged. Whatever was checked before goes out with the old objects, so after a refill the selection is exactly what the new objects say it is. Entries built from a fresh response are probably unchecked, and in that case the selected row simply stops being selected.

Take a list holding X1 checked and X2 unchecked, refilled with new objects for X1 and X2 that are both unchecked. Under the present lines the result is two unchecked entries, although the device the user picked is still there. With the option on, addAll remembers the old X1 entry before clearing, finds the new X1 by serial and checks it, so the redraw that follows sees X1 as selected. With the option off, the result is the same two unchecked entries as now.

I match by serial because it is what identifies a device across two responses. Position is the tempting alternative, since the listener already receives one, but it breaks as soon as the order changes. If the refill brings X3 followed by X1, the old index 0 would select X3, a device nobody tapped. Matching by serial checks X1 at index 1. Comparing object references does not help either, because new objects for the same device are never the same reference.

Keeping the selected serial in an adapter field, updated on every tap, would also work, but it would give the selection a second home. The flags are public state on the entries, and other code can change them without going through the adapter, so the two could drift apart. Reading the checked entry off the list just before it is cleared keeps the flag as the only source. The only new state is the boolean that says whether the screen wants this at all.

That boolean has to start as false. ModemFragment creates two of these adapters, one for the home list and one for the parent list, and registers itself as the listener on both. It may well treat a refill as a fresh start, and whether it does still has to be checked before it turns the option on. Until then both lists go through addAll with a null lastChecked, the restore step is skipped, and they behave as today.

A refill can also carry its own selection. If X1 was checked and the new list arrives with X2 already checked, forcing X1 on as well would leave two rows selected, while the click handler clears every other entry so that only one remains. So the restore step first asks whether any entry is checked after the refill and backs off if one is. This also covers a list that reuses the same objects: their flags are still set, and there is nothing left to do.

Some cases end with no match. If the checked device is missing from the new list, nothing is checked, which is honest: picking a neighbour would be a guess. An entry whose serial is null cannot be identified, so it never matches, not even against another null serial. If two new entries share the serial, only the first is checked, which again keeps the selection to one row.

Because a selection can disappear this way, the screen needs a way to find out. I do not want to call the listener from addAll: it stands for a tap, it passes a row position, and a screen that reacts to it by loading something could end up refilling the list again. Adding a method to OnClickListener would touch every implementer for little gain. A getter returning the checked entry, or null when there is none, lets the screen look after a refill if it cares, and addAll can use the same lookup itself. It walks up to getItemCount, so it also copes with a null list, as that method already does. The listener comment should say that a carried-over selection is silent.

One interaction deserves a look but does not belong here. The click handler acts after a short delay, so a refill can land between the tap and its effect, and the tapped object may then already be out of the list. That possibility exists today regardless of the option, and I leave the timing alone.

Tests should pin the default first: with the option off, a refill with unchecked entries leaves none checked. With it on, they should cover the same serial at a new position, a missing serial, a null serial, a duplicate serial, and a new list that brings its own checked entry. In each case the getter should return the expected new object or null, not the old instance, and the listener should not have been called.

@@ -4,7 +4,8 @@
  * sets the margins and installs a click handler. After a short delay, that handler toggles the
  * tapped entry, reports it through the registered OnClickListener, clears the flag on every other
  * entry and redraws all rows. Selection is kept in each entry's checked flag rather than in the
- * adapter, so setPulsator reads that flag on every bind.
+ * adapter, so setPulsator reads that flag on every bind. A refill through addAll takes the flags
+ * of the new entries as they are, unless setKeepSelection asks to carry the selection over.
  */
 package com.quarefen.myviettel.modem.adapter;
 
@@ -43,6 +44,10 @@
      * Never read by the adapter itself; it is passed unchanged to the listener on each click.
      */
     private boolean isCheckHomeWifi = false;
+    /**
+     * When true, addAll checks the new entry that has the serial of the one checked before.
+     */
+    private boolean isKeepSelection = false;
     public DeviceModemAdapter(Context context, ArrayList<HomeWifiResult> mItems){
         mContext = context;
         this.mItems = mItems;
@@ -64,15 +69,59 @@
         }
     }
 
+    /**
+     * Checks the first entry with the same serial as lastChecked. Does nothing if the new entries
+     * already bring a checked one, if the serial is null or if the device is no longer listed.
+     */
+    private void restoreSelection(HomeWifiResult lastChecked){
+        if(lastChecked.getSerial() == null || getCheckedItem() != null){
+            return;
+        }
+        for (HomeWifiResult item : mItems){
+            if(lastChecked.getSerial().equals(item.getSerial())){
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces all entries with those of list and redraws the rows. The selection is carried over
+     * only after setKeepSelection(true).
+     */
     public void addAll(ArrayList<HomeWifiResult> list) {
+        // Looked up before clear, which drops the entries that hold the flags.
+        final HomeWifiResult lastChecked = isKeepSelection ? getCheckedItem() : null;
         mItems.clear();
         mItems.addAll(list);
+        if(lastChecked != null){
+            restoreSelection(lastChecked);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public HomeWifiResult getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++){
+            if(mItems.get(i).isChecked()){
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Off by default. When on, addAll keeps the selected device selected, matched by serial.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        isKeepSelection = keepSelection;
     }
 
     public void setCheckHomeWifi(boolean checkHomeWifi) {
@@ -205,7 +254,8 @@
 
     /**
      * Receives the tapped entry after its checked flag has been toggled, the stored
-     * isCheckHomeWifi value and the row position from the last bind.
+     * isCheckHomeWifi value and the row position from the last bind. It is not called when addAll
+     * carries a selection over; getCheckedItem tells what is selected then.
      */
     public interface OnClickListener{
         void onClick(HomeWifiResult item, boolean isCheckHomeWifi, int position);
